The rebind-phone screen handles server replies poorly. A successful rebind whose reply has no Tips leaves the screen open. An unreadable reply shows nothing to the user. A failing reply with an empty Tips shows a blank toast. A refused code request keeps the get-code button locked for the whole countdown. Every onError says "check the network", even when the fault came from handling the reply. With no stored worker id, the request is sent anyway. Every failure should give a clear message, and a failed code request should free the button straight away.

Both requests on this screen follow the same pattern. They post with Xutils, parse the body with JSONObject, read IsSuccess with getBoolean and Tips with getString, and catch JSONException only to print it. That leaves several failure paths that the user never sees, or that the user sees wrongly.

The worst one is in resetPhone, and its own comment admits it. Tips is read before the branch on IsSuccess. A reply of {"IsSuccess":true} with no Tips makes getString throw, the exception is printed, and finish() is never reached. The server has already rebound the number, but the screen stays open with no message, so the user will probably tap again. The fix is to let IsSuccess alone decide the outcome and to read Tips only when the reply is a failure.

The next gap is the unreadable reply. If the body is not JSON at all, such as an HTML error page from a proxy, or it lacks IsSuccess, the JSONException is printed and nothing else happens. In requestCheckCode the countdown has already started, so the user sees the button counting down for a code that was never sent. Both catch blocks should show one fixed message. I keep it as a single constant, REPLY_ERROR, because both requests share it and it should read the same in both places. In the code request the catch block should also reset the countdown.

A failing reply with an empty Tips, or with a JSON null Tips, currently reaches toast.showText with "" or the text "null". I add a small helper, readTips, that uses optString with an empty default. It trims the result, and it returns a fallback chosen by the caller when the result is empty or equals "null". That second check is needed because Android's optString turns JSONObject.NULL into the string "null". Each request passes its own fallback, one for a failed rebind and one for a failed send, so the message still says which step went wrong. I prefer optString over wrapping getString in its own try, because a missing Tips is not an error in itself. It just means the server had nothing to say.

In requestCheckCode a reply with IsSuccess false currently shows Tips but leaves the countdown running. The button stays disabled for the full period even though no code went out. The onError path already solves this by calling cancel and then onFinish directly. I move that pair into a helper, resetCountDown. The network error, the failing reply and the unreadable reply all call it, so the three paths cannot drift apart. I thought about starting the countdown only after a successful reply, which would remove the need to undo it. But the existing comment says the button changes state at once, so I keep that and make the undo complete instead. A server that refuses because of rate limiting still enforces its own limit. The countdown is only a UI aid.

The onError callbacks ignore isOnCallback. In xUtils that flag is true when the exception was thrown from inside our own onSuccess rather than by the connection. JSONException is caught there, but any runtime exception that escapes would still make the user check a working network. A small helper, errorMessage, picks a reply-handling message when the flag is true and keeps the present "请检查网络后重试" text otherwise. Network failures therefore look exactly as they do today.

The last gap is the worker id. The URL is built by appending SharedPreferencesUtils.getId(this). If nothing is stored, the request goes to a path ending in RebindPhone/ or RebindPhone/null, and the server can only refuse it. The user then sees some generic server text, or after this change the rebind fallback, which would point them at the wrong problem. I add one more check after the code check. TextUtils.isEmpty handles both null and "", and the check shows a toast asking the user to sign in again, in the same Toast.makeText style as the other input checks. The method comment that lists the order of the checks gains this fourth step.

Here is how a few replies come out. For the rebind, {"IsSuccess":true} today leaves the screen open and prints a JSONException. After the change it calls finish(). A reply of {"IsSuccess":false,"Tips":""} today shows an empty toast. After the change it shows "手机号绑定失败，请稍后重试". A reply of {"IsSuccess":false,"Tips":"验证码错误"} shows "验证码错误" both before and after.

For the code request, {"IsSuccess":false,"Tips":"发送过于频繁"} today shows the Tips and keeps the button locked for 60000 ms. After the change it shows the same Tips and frees the button at once. A body of "<html>" today shows nothing and keeps the countdown. After the change it shows REPLY_ERROR and frees the button.

Some things stay exactly as they are. The success path of the code request remains silent, and reading Tips there no longer matters. The LogDebug.err line after each try block is untouched. The URLs, the request field names newphone, validatecode and phone, and the order of the existing checks all stay the same. Nothing about the stored format or the server protocol changes.

Some comments become false and have to be mended. One is the class header, which says Tips is shown on failure and that the countdown is shared with "its error path". Another is the field comment on countDownTimerUtils, which mentions only the network error. The comment above countDownTimerUtils.start() says only the error callback undoes it. The comment in resetPhone's onSuccess describes the Tips bug, which no longer exists, so I replace it with one that says only IsSuccess decides.

resetCountDown calls onFinish on the timer wrapper just as the current onError does, so it relies on the same behaviour of CountDownTimerUtils as today. That is probably restoring the button text and making it clickable again. If a reply arrives after onDestroy has already cancelled the timer, the onFinish call touches a view of a finished activity. That was already possible on the error path, and the change does not make it worse.

A test driving this screen, as the profile test already opens it from SelfInfoActivity, should pin down several things. A successful rebind reply without Tips must finish the activity. A failing rebind reply with an empty or null Tips must show the fallback text, not a blank. A failing or unreadable code reply must leave the get-code button in its ready state. An empty stored id must show the sign-in toast and send no request. A simulated connection failure must still show "请检查网络后重试".

@@ -2,9 +2,12 @@
  * Lets the user rebind the worker account to a new phone number through two server calls. Tapping
  * the get-code button checks the typed number, starts the countdown on that button and posts the
  * number to the SMS endpoint. Tapping textView2 checks the number again, plus the typed code, and
- * posts both to the rebind endpoint for the stored worker id. Both replies are read for IsSuccess
- * and Tips, and Tips is shown on failure; a successful rebind closes the screen. The countdown
- * object is created in initView and shared by the code request, its error path and onDestroy.
+ * posts both to the rebind endpoint for the stored worker id, or asks the user to sign in again
+ * when no id is stored. Both replies are read for IsSuccess; on failure the server's Tips is
+ * shown, or a fixed text when Tips is missing or empty, and a reply that cannot be parsed gets its
+ * own message. A successful rebind closes the screen. The countdown object is created in initView
+ * and shared by the code request, its failure paths and onDestroy; any failed code request frees
+ * the button again.
  */
 package com.torrato.punch.leftmenu;
 
@@ -44,8 +47,13 @@
 	private TextView phone_line;
 	private RelativeLayout rl, activity_bind_phone;
 	/**
+	 * Shown when a reply arrives but is not the expected JSON with IsSuccess.
+	 */
+	private static final String REPLY_ERROR = "服务器返回数据异常，请稍后重试";
+	/**
 	 * Created in initView with the get-code button, 60000 and 1000; started when a code is
-	 * requested, and cancelled on a network error or when the screen is destroyed.
+	 * requested, reset on a network error or on a failing or unreadable reply, and cancelled when
+	 * the screen is destroyed.
 	 */
 	private CountDownTimerUtils countDownTimerUtils;
 
@@ -114,8 +122,8 @@
 	}
 
 	/**
-	 * Checks run in this order: phone empty, phone format, code empty. The first check that fails
-	 * shows its toast and returns without sending a request.
+	 * Checks run in this order: phone empty, phone format, code empty, stored worker id empty. The
+	 * first check that fails shows its toast and returns without sending a request.
 	 */
 	private void resetPhone() {
 		String phoneNumString = phoneNum.getText().toString().trim();
@@ -134,6 +142,12 @@
 		// The worker id saved in SharedPreferences becomes the last path segment, e.g. an id of 42
 		// ends the URL with RebindPhone/42.
 		String id = SharedPreferencesUtils.getId(this);
+		// Without a stored id the URL would end in RebindPhone/ and the server could only refuse
+		// it, so the user is told to sign in again instead.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "账号信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String resetPhoneUrl = "https://api.service.example/api/Worker/RebindPhone/" + id;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("newphone", phoneNumString);
@@ -143,25 +157,25 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Tips is read before the branch, so a reply without it throws JSONException,
-					// which is only printed, and the screen stays open even when IsSuccess is
-					// true.
+					// Only IsSuccess decides the outcome; Tips is read just for a failing reply and
+					// falls back to a fixed text, so a successful reply without Tips still closes
+					// the screen.
 					boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-					String tips = jsonObject.getString("Tips");
 					if (isSuccess) {
 						finish();
 					} else {
-						toast.showText(tips);
+						toast.showText(readTips(jsonObject, "手机号绑定失败，请稍后重试"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast.showText(REPLY_ERROR);
 				}
 				LogDebug.err("phone result = " + phoneNumString + "-" + result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				toast.showText("请检查网络后重试");
+				toast.showText(errorMessage(isOnCallback));
 			}
 
 			@Override
@@ -187,8 +201,8 @@
 		}
 		HashMap<String, Object> checkCodemap = new HashMap<>();
 		checkCodemap.put("phone", phoneNumString);
-		// The countdown starts before the reply arrives, so the button changes state at once; the
-		// error callback below undoes it.
+		// The countdown starts before the reply arrives, so the button changes state at once; a
+		// network error, a failing reply or an unreadable reply undoes it below.
 		countDownTimerUtils.start();
 		Xutils.post("https://api.service.example/api/Worker/SendSMS/Phone", checkCodemap, new CommonCallback<String>() {
 			@Override
@@ -196,24 +210,24 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-					String tips = jsonObject.getString("Tips");
-					// A successful send is silent; only a failing reply shows the server's Tips.
+					// A successful send is silent; a failing reply shows the server's Tips (or a
+					// fixed text when there is none) and frees the button for another try.
 					if (!isSuccess) {
-						toast.showText(tips);
+						toast.showText(readTips(jsonObject, "验证码发送失败，请稍后重试"));
+						resetCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast.showText(REPLY_ERROR);
+					resetCountDown();
 				}
 				LogDebug.err("phone result = " + phoneNumString + "-" + result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				toast.showText("请检查网络后重试");
-				// cancel stops the countdown, and onFinish is then called directly so its
-				// finishing step runs now instead of after the full 60000 period.
-				countDownTimerUtils.cancel();
-				countDownTimerUtils.onFinish();
+				toast.showText(errorMessage(isOnCallback));
+				resetCountDown();
 			}
 
 			@Override
@@ -227,4 +241,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the server's Tips text, or the given fallback when the reply carries no Tips, an
+	 * empty one or a JSON null, so a failing reply never ends in a blank toast.
+	 */
+	private String readTips(JSONObject jsonObject, String fallback) {
+		String tips = jsonObject.optString("Tips", "").trim();
+		if (TextUtils.isEmpty(tips) || "null".equals(tips)) {
+			return fallback;
+		}
+		return tips;
+	}
+
+	/**
+	 * cancel stops the countdown, and onFinish is then called directly so its finishing step runs
+	 * now instead of after the full 60000 period, freeing the get-code button for another try.
+	 */
+	private void resetCountDown() {
+		countDownTimerUtils.cancel();
+		countDownTimerUtils.onFinish();
+	}
+
+	/**
+	 * Picks the text for an onError callback: when isOnCallback is true the failure came from
+	 * handling the reply, not from the connection, so the network hint would mislead.
+	 */
+	private String errorMessage(boolean isOnCallback) {
+		if (isOnCallback) {
+			return "处理服务器返回数据出错，请稍后重试";
+		}
+		return "请检查网络后重试";
+	}
 }
